In the cancelled-download part of the episode test, anything the background download thread throws goes to its default handler and is lost. A thread that is still stuck after the 10 s wait also goes unnoticed. Either case then shows up as an unrelated status-text mismatch, or none at all. The test should fail with a clear message naming the real cause.

The cancel scenario runs `downloader.onHandleIntent(download)` on its own `Thread`, because the call blocks on the silent socket. The test thread then sends the cancel, writes four response bytes and calls `worker.join(10000)`. Two failure modes slip through. If `onHandleIntent` throws, say a NullPointerException or an IOException wrapped at runtime, the exception goes to the thread's default uncaught handler, which only prints it. The thread ends, `join` returns at once, and the test goes on to `host.pump()` and `assertEquals("Cancelled", ...)`. The report then points at the status text, not at the crash. If the thread never returns, `join` gives up after 10 s and the test carries on with a live worker, again failing later for a reason that hides the real one.

I keep the worker's failure in a one-element `Throwable[]` captured by the lambda. After the join, I check `worker.isAlive()` first and then rethrow any captured failure as an `AssertionError` with it as the cause. A one-element array is the simplest holder a lambda can write to. An `AtomicReference` would also work, but it needs a new import, and visibility is already guaranteed by `join`, which orders everything the finished thread did before the join returns. I check liveness before reading the array, so the read only happens once that ordering holds. Setting an uncaught-exception handler would work too, but it would still need a holder. Catching inside the lambda keeps everything in one place.

Both checks sit inside the `ServerSocket` try block, right after the join and before the later status assertions, so they take precedence over those. The existing comment about the 10 s bound stays true. No existing assertion is loosened. The cancel path still has to end with "Cancelled", `CacheState.CANCELLED` and no file on disk.

Take a worker that throws a NullPointerException. Today the trace is printed, `join` returns, and the test probably fails at the "Cancelled" comparison or at the cache-state check. With the change, it fails with "download thread failed" and the NPE as its cause. For a worker stuck past 10 s, today the test proceeds. With the change, it fails with "download thread still running 10 s after the cancel".

@@ -188,8 +188,16 @@
             // taken from there by hand.
             Intent download = shadowOf(app).getNextStartedService();
             // onHandleIntent blocks on the silent socket, so it runs on its own thread while this
-            // thread sends the cancel.
-            Thread worker = new Thread(() -> downloader.onHandleIntent(download));
+            // thread sends the cancel. Anything it throws is kept, so the test can report it
+            // instead of losing it to the thread's default handler.
+            Throwable[] failure = new Throwable[1];
+            Thread worker = new Thread(() -> {
+                try {
+                    downloader.onHandleIntent(download);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            });
             worker.start();
             // accept returns only once the downloader has connected, so the cancel is sure to
             // arrive mid-download.
@@ -205,6 +213,10 @@
             }
             // Waits at most 10 s, so a download thread that never returns cannot hang the test.
             worker.join(10000);
+            assertFalse("download thread still running 10 s after the cancel", worker.isAlive());
+            if (failure[0] != null) {
+                throw new AssertionError("download thread failed", failure[0]);
+            }
         }
         host.pump();
         assertEquals("Cancelled", text(R.id.status_text));
